Opening a folder and refreshing the current list each carry their own copy of the code that builds the file list fragment and swaps it into the container. Anyone changing how a folder reaches the fragment, or how the swap is animated, must remember to do it twice. Keep that logic in one place, with navigation, back behaviour and the displayed folder unchanged.

Both openFolder and showFileList create a FileListFragment, give it a FileActivityActions listener, put the folder into the arguments as JSON under fileDetails, replace the content of R.id.fileFl, set the fade transition and commit. Apart from the Gson instance they use, the two copies differ in only two respects. openFolder always has a folder and calls addToBackStack(null) unless that folder is the root, whereas showFileList takes selectedFile, which may be null, and never adds a back-stack entry. The fileDetails key and the container id are therefore written out twice, and a change to one copy can easily miss the other.

I move the shared steps into a private companion function, replaceListFragment, which takes the activity, a nullable folder and an addToBackStack flag. Those two parameters cover exactly the two differences. Having openFolder call showFileList instead would be shorter, but showFileList reads selectedFile, while openFolder receives its folder as a parameter and does not assign that property. Routing one through the other would mean either changing selectedFile as a side effect or widening a function that other classes may call. Both public signatures stay as they are, so the click and action listeners that reach these functions need no change.

The null case needs care. Passing a null folder to toJson would store the text "null" under fileDetails, which is not the same as having no arguments, so the helper keeps the null check around the arguments assignment. The root check stays in openFolder, because it concerns navigation and showFileList has no use for it. I express it as isRoot and pass its negation. It now runs before the fragment is built rather than after, but a missing folderLookup value still throws at the same !! operators, after the breadcrumb has been extended and before anything is committed.

Take a root whose fileID is "1". Opening a folder with fileID "7" currently finds the two ids different and calls addToBackStack(null); under the new lines isRoot is false, the flag is true and the same call happens. Opening the root itself gives equal ids and no entry at present, and afterwards isRoot is true, the flag is false and there is still no entry. For showFileList with selectedFile null, the fragment gets no arguments either way, and the flag is always false.

One small difference is that showFileList creates a new Gson on each call with a non-null selectedFile, whereas the helper uses the activity's gson, as openFolder already does. That field is probably a plain Gson too, so the JSON should be identical, but this is worth confirming. A test should pin down that opening a subfolder raises the back-stack count by one, that opening the root or refreshing leaves it alone, and that a refresh without a selected folder yields a fragment whose arguments are null.

@@ -129,20 +129,10 @@
         fun openFolder(activity: FileActivity, details: FileDetails?) {
             activity.pathStack.add(details!!)
             activity.refreshPathAdapter()
-            val fragment = FileListFragment().apply {
-                listener = FileActivityActions(activity)
-                arguments = Bundle().apply {
-                    putString("fileDetails", activity.gson.toJson(details))
-                }
-            }
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fileFl, fragment)
             // The root folder, with the same fileID as the folderLookup result, gets no back-stack
             // entry, so back from the root has no fragment transaction to undo.
-            if (details.fileID != activity.viewModel.folderLookup.value!!.data!!.fileID)
-                transaction.addToBackStack(null)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            transaction.commit()
+            val isRoot = details.fileID == activity.viewModel.folderLookup.value!!.data!!.fileID
+            replaceListFragment(activity, details, addToBackStack = !isRoot)
 
         }
 
@@ -213,15 +203,25 @@
          * untouched; with no selectedFile the fragment gets no arguments.
          */
         fun showFileList(activity: FileActivity) {
+            replaceListFragment(activity, activity.selectedFile, addToBackStack = false)
+        }
+
+        /**
+         * Swaps a new FileListFragment for folder into fileFl; a null folder leaves the fragment
+         * without arguments.
+         */
+        private fun replaceListFragment(activity: FileActivity, folder: FileDetails?, addToBackStack: Boolean) {
             val fragment = FileListFragment().apply {
                 listener = FileActivityActions(activity)
-                if (activity.selectedFile != null)
+                if (folder != null)
                     arguments = Bundle().apply {
-                        putString("fileDetails", Gson().toJson(activity.selectedFile))
+                        putString("fileDetails", activity.gson.toJson(folder))
                     }
             }
             val transaction = activity.supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fileFl, fragment)
+            if (addToBackStack)
+                transaction.addToBackStack(null)
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             transaction.commit()
         }
